When the bundled EULA document for the current UI language is missing or empty, the user gets a page that only says which file was not found, for example "ismerteto_de.html NOT found". There is no way to read the terms and accept them from there. Any language without its own translated document leaves users stuck.

When the language-specific document is missing or empty, the Hungarian document should be shown instead. The "NOT found" page should appear only if that fallback is unusable too. Languages that have their own document must behave exactly as they do now.

When the recent-registration prompt does not apply, `show(BaseScreen)` builds a resource name from `"ismerteto_"`, the lower-cased result of `Strings.getLanguage()` and `".html"`. It reads the file with `NetworkIo.readRawResource` and decodes it with `StringUtils.decodeUtf8`. If the result is blank, the content becomes `resourceName + " NOT found"`. `HtmlPage` then shows this with the same accept handling as a real document. A language with no bundled translation therefore gives the user a one-line diagnostic page instead of terms.

The document that ships most reliably is probably the Hungarian one, since the resource names are Hungarian. That still has to be checked against the bundled resources, but it is the natural default. My plan is to try the current language first. If that yields nothing, I try the Hungarian document. Only if that is blank too do I fall back to the existing "NOT found" text.

I considered changing `Strings.getLanguage()` handling so that unknown languages map to Hungarian everywhere. That would affect every other string lookup, and the problem here is only about which resource files exist. I also considered keeping a list of languages that have documents. That would drift out of step with the resources. Probing the resource itself and falling back on a blank result matches what the code already does to detect a missing file.

To avoid spelling out the name pattern and the read-and-decode call twice, I pull them into two small private static helpers. `documentName(language)` builds the file name and `readDocument(context, resourceName)` performs the existing read-and-decode call unchanged. The fallback language goes into a private constant `FALLBACK_LANGUAGE` with the value `"hu"`, next to the other static fields. The header comment says the flow shows the language-specific document, so it needs a short addition about the fallback.

Edge cases come first with the fallback language itself. If the current language already lower-cases to `"hu"`, a second read of the same file is pointless. I guard the fallback with `!FALLBACK_LANGUAGE.equals(language)`, so a missing Hungarian document still ends in "ismerteto_hu.html NOT found" exactly as today. When both files are missing, the page still names the current language's file. That file is the one a maintainer would want to add, so `resourceName` keeps holding that name and the "NOT found" text is unchanged. The lower-casing of the language also stays exactly as it is, so the existing comment about "HU" giving ismerteto_hu.html remains true.

Take language `"DE"` as an example, with no ismerteto_de.html bundled. Today the page reads "ismerteto_de.html NOT found". Afterwards the blank read triggers a read of ismerteto_hu.html and its decoded HTML is shown instead. With language `"EN"` and an existing ismerteto_en.html, both versions show that file and no second read happens. The accept result still goes through `EulaDecisionListener` and on to `prepare`. The `HtmlPage.getInstance().show(...)` call and its arguments do not change, and neither does the prompt path.

Nothing changes for callers: `show(BaseScreen)` and `show(BaseScreen, CallBack)` keep their signatures. The server-side flow through `prepare` and `onResult` is untouched, as is the "CSEKKOLO_EULA" request. The only difference a user notices is which local document appears when their language has none.

A test should pin down four cases. A language with its own document shows that document. A language without one shows the Hungarian document. The Hungarian language with a missing file shows "ismerteto_hu.html NOT found". Any language whose own and Hungarian documents are both blank shows the "NOT found" text naming its own file. In the Hungarian case the resource reader should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the EULA flow from two entry points. show(screen) shows a message prompt when the stored
  * registration time is within the last 24 hours outside demo and dev; otherwise it shows the
- * bundled language-specific HTML document, whose accept result leads to prepare. show(screen,
+ * bundled language-specific HTML document, or the Hungarian one when that language has none,
+ * whose accept result leads to prepare. show(screen,
  * listener) goes straight to prepare with the listener wrapped in EulaAcceptListener. prepare
  * stores the return screen and listener, shows the wait screen and queues the EULA request with
  * this presenter as its ResultListener. onResult opens InfoScreen with the returned HTML, or lists
@@ -33,6 +34,8 @@
 {
    private static final LogTag LOG = CheckBase.createTag(EulaPresenter.class, 1110479160);
    private static final EulaPresenter INSTANCE = new EulaPresenter();
+   /** Language whose document is shown when the current language has no usable document. */
+   private static final String FALLBACK_LANGUAGE = "hu";
    BaseScreen screen;
    private CallBack resultListener;
 
@@ -79,12 +82,21 @@
          Context context = UiThreadHelper.getInstance().getContext();
          // The file name uses the lower-cased language; a language of "HU" would give
          // ismerteto_hu.html.
-         String resourceName = "ismerteto_" + Strings.getLanguage().toLowerCase() + ".html";
-         String content = StringUtils.decodeUtf8(NetworkIo.readRawResource(context, resourceName));
+         String language = Strings.getLanguage().toLowerCase();
+         String resourceName = documentName(language);
+         String content = readDocument(context, resourceName);
+
+         if (StringUtils.isBlank(content) && !FALLBACK_LANGUAGE.equals(language))
+         {
+            // No usable document for this language: show the fallback language's document
+            // instead of the not found page.
+            content = readDocument(context, documentName(FALLBACK_LANGUAGE));
+         }
 
          if (StringUtils.isBlank(content))
          {
-            // A missing or empty resource still shows a page, naming the file that was not found.
+            // When no usable document exists, a page is still shown, naming the file of the
+            // current language that was not found.
             content = resourceName + " NOT found";
          }
          HtmlPage.getInstance().show(248, content, screen, false, false, 249
@@ -92,6 +104,18 @@
             , new EulaDecisionListener(this, screen)
             , "text/html");
       }
+   }
+
+
+   private static String documentName(String language)
+   {
+      return "ismerteto_" + language + ".html";
+   }
+
+
+   private static String readDocument(Context context, String resourceName)
+   {
+      return StringUtils.decodeUtf8(NetworkIo.readRawResource(context, resourceName));
    }
 
 
